Extracting foreign-key relations does not scale. Every ordered pair of tables is probed with getCrossReference, and a catalog/schema lookup is repeated for each pair. A schema of n tables therefore costs roughly 2·n² metadata round trips; 200 tables means about 80,000 driver calls just to draw the relationship lines.

Relation extraction should read each table's foreign keys once and fall back to the pairwise probe only when the driver cannot answer that way. Callers must still get:
- the same relation strings,
- in the same order,
- with the same "not supported" exception when neither approach works.

The progress messages during the per-table scan will now name the table whose keys are being read.

Today extractRelations runs two nested loops over vTables. For each primary index i it looks up the table's catalog and schema with one getTables call. Then, for every j other than i, it repeats a getTables lookup for table j and calls getCrossReference for the pair. With n tables that is n*(n-1) cross-reference calls plus n + n*(n-1) getTables calls. For three tables that is 6 cross-reference calls and 9 lookups. For 200 tables it is 39,800 cross-reference calls and 40,000 lookups. Each one is a round trip to the database, and most of them return nothing because most pairs of tables are unrelated.

JDBC already has the per-table question this loop keeps asking pair by pair. getImportedKeys on a foreign table returns every primary key it references, with PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME and FKCOLUMN_NAME. So one getImportedKeys call per table, plus one location lookup per table, gives the same information in 2n calls. Each returned row only needs to be kept if its primary table is another entry of vTables.

I prefer this to getExportedKeys, which is the other direction. The old strings are built from the foreign table's point of view ("primary.col-foreign.col"), and the foreign table is exactly the one I ask about, so the FK side needs no matching at all. I also don't want to replace the pairwise scan outright. The existing code clearly expects drivers that fail in the metadata calls: it treats any failure in the inner loop as "getCrossReference() not supported". A driver that handles getCrossReference but not getImportedKeys would lose relations it delivers today. So the old loops stay as a fallback, essentially unchanged, moved into a private extractCrossReferenceRelations that returns null instead of throwing when bSupported ends up false.

The public method keeps its signature and keeps the setup: defaulting dmd and vTables, the progress box or the debug text. It then tries the new scan and, on null, the pairwise one. After that it disposes the box or prints "DONE" exactly as before, and throws the same RuntimeException text when both come back null. The primary-table lookup failure in the pairwise loop still closes the progress box itself and propagates. Since the public method does not catch it, nothing disposes the box twice.

Order of results is the part I have to get right, because callers receive a Vector of strings, and order is part of that. The old order is primary index i ascending, then foreign index j ascending, then rows of getCrossReference. The new scan walks the foreign index j ascending. Each accepted row is appended to a per-primary bucket byPrimary[i], and at the end the buckets are concatenated for i ascending. Within each bucket the rows arrive in j order, so the concatenation is ordered by i, then j, then row order.

Row order within one table pair is KEY_SEQ in both calls by the JDBC contract. getCrossReference sorts by FK table then KEY_SEQ, and getImportedKeys sorts by PK table then KEY_SEQ, and for a single pair both collapse to KEY_SEQ. Ties between two separate keys on the same pair are probably ordered the same way by a given driver, but the spec does not promise it.

Matching a row to primary entries has to mirror what getCrossReference did with the looked-up qualifiers. A null catalog or schema from the lookup means no restriction. An empty string means "without a catalog/schema". Anything else must be equal. A small sameQualifier helper encodes exactly that.

Duplicates in vTables also matter. If the same name sits at two positions, the old loops pair them with each other, so a self-referencing key shows up for that pair. To reproduce this, the name-to-position table holds a Vector of Integer positions rather than a single index. The only pair skipped is i == j, as before. Strings are still built from the names as they appear in vTables, which equal PKTABLE_NAME because that is the lookup key.

For the example with ORDERS, ITEMS and CUSTOMERS, suppose ITEMS.ORDER_ID references ORDERS.ID and ORDERS.CUST_ID references CUSTOMERS.ID.
- Old loops: 6 cross-reference calls. They yield "ORDERS.ID-ITEMS.ORDER_ID, ONE_TO_MANY" at i=0, j=1 and "CUSTOMERS.ID-ORDERS.CUST_ID, ONE_TO_MANY" at i=2, j=0, in that order.
- New scan: three lookups and three getImportedKeys calls. The ORDERS call (j=0) puts the CUSTOMERS string into byPrimary[2]. The ITEMS call (j=1) puts the ORDERS string into byPrimary[0]. Concatenating gives the same two strings in the same order.

Failure handling in the new scan is deliberately blunt: any exception, including one from a lookup or a ClassCastException on a non-String entry, makes it return null, and the pairwise path runs. That keeps the old exceptions intact for the odd cases. A getTables failure or a bad entry will fail the same way again inside the old loops, which then propagate or report unsupported exactly as they do now. Result sets are closed in finally blocks so an early failure does not leave cursors open before the fallback starts.

A driver that rejects getImportedKeys would pay for a failed attempt on every extraction, and that attempt may come after many successful lookups. So I record the failure in a package-visible flag, importedKeysUsable, next to supportsMultipleResultSets. extractRelations skips the new scan once the flag is false. Both connect methods set it back to true as soon as the new connection is assigned, because a different URL or driver may behave differently. The flag is about the handler's driver. A caller that passes a DatabaseMetaData from some other connection shares it, which seems acceptable given that this handler only ever holds one driver at a time.

The progress box is visible to users, so its behaviour changes are worth stating. The new scan advances once per foreign table to j*100/nTables, which for 4 tables is 0, 25, 50, 75. Its message reads "Scanning table" followed by the foreign table's name. If it falls back, the pairwise loop restarts from 0 with its old messages naming the primary table. Debug output is unchanged: "Extracting Relations... " before and "DONE" after.

Two comments become false and need mending. The Javadoc of extractRelations describes only the pairwise test and its call count. It now has to describe the two-stage strategy, the ordering guarantee and the exception, while the pairwise description moves to the private method. The inner catch comment says the relations found so far are "discarded by the exception below"; they are now discarded because the method returns null.

A test should pin down a few things with a stub DatabaseMetaData:
- identical output lists, for both paths, on a small schema including a duplicated table name and a self-reference;
- that a getImportedKeys failure falls back once and then, on the next call, goes straight to getCrossReference;
- that a schema-qualified lookup filters out same-named primary tables in another schema;
- the call count: 2n metadata calls on the fast path instead of roughly 2n².

@@ -705,6 +705,13 @@
 	 */
 	boolean supportsMultipleResultSets = false;
 
+	/**
+	 * Cleared when getImportedKeys fails during relation extraction, so later extractions go
+	 * straight to the pairwise getCrossReference scan; set again whenever a new connection is
+	 * adopted or opened.
+	 */
+	boolean importedKeysUsable = true;
+
     
 	public boolean Connect(Connection c, boolean extractTables) {
         return connect(c, extractTables);
@@ -719,6 +726,7 @@
     	{
 			if (isConnected()) disconnect();
 			dbconnection = c;
+			importedKeysUsable = true;
 			DatabaseMetaData dmd = c.getMetaData();
 			DriverName = dmd.getDriverName();
 			url = dmd.getURL();
@@ -768,6 +776,7 @@
         if (!driver.acceptsURL(Url)) 
             throw new RuntimeException(DriverName + " " + GlobalResources.ERW_DOES_NOT_ACCEPT_URL + Url);
         dbconnection=DriverManager.getConnection(url, username, password);
+        importedKeysUsable = true;
         if (extractTables) 
             bufferTableNames();
         else {
@@ -829,10 +838,13 @@
     }
     
 	/**
-	 * Tests every ordered pair (i, j) with i different from j, treating table i as primary and
-	 * table j as foreign, so n tables give n*(n-1) cross-reference calls. Each key column pair
-	 * becomes a string such as "ORDERS.ID-ITEMS.ORDER_ID, ONE_TO_MANY". A null vTables falls back
-	 * to TableNames, and a null dmd to the current connection's metadata.
+	 * Collects the foreign-key relations among vTables. Each key column pair becomes a string such
+	 * as "ORDERS.ID-ITEMS.ORDER_ID, ONE_TO_MANY"; relations are grouped by primary table in vTables
+	 * order, then by foreign table in vTables order, and an entry is never paired with itself. The
+	 * keys are read with one getImportedKeys call per table; if the driver fails that scan, every
+	 * ordered pair is tested with getCrossReference instead, and if that fails too a
+	 * RuntimeException is thrown. A null vTables falls back to TableNames, and a null dmd to the
+	 * current connection's metadata.
 	 */
 	public Vector extractRelations(Component cProgress, DatabaseMetaData dmd, Vector vTables) throws Exception	{
 		if (dmd == null)    {
@@ -855,6 +867,120 @@
 		}
 
 
+		// The per-table getImportedKeys scan is tried first unless the driver has already failed
+		// it on this connection; the pairwise getCrossReference scan is the fallback.
+		Vector vRelations = null;
+		if (importedKeysUsable) {
+			vRelations = extractImportedKeyRelations(pb, dmd, vTables);
+			if (vRelations == null) importedKeysUsable = false;
+		}
+		if (vRelations == null)
+			vRelations = extractCrossReferenceRelations(pb, dmd, vTables);
+		if (pb != null) pb.disposeProgressBox();
+		else debugMessageLN("DONE");
+
+		if (vRelations == null) {
+			throw new RuntimeException("\nJDBCHandler : getCrossReference() not supported by JDBC driver [" + dmd.getDriverName() + "]");
+		}
+		return vRelations;
+	}
+
+	/**
+	 * Reads the keys with one getImportedKeys call per entry of vTables, taken as the foreign side.
+	 * Rows whose primary table is another entry of vTables, in the catalog and schema that getTables
+	 * reports for it, become relation strings. The result is grouped by primary table in vTables
+	 * order, then by foreign table, matching the order of the pairwise scan. Any exception makes
+	 * the method return null so that the caller can fall back to getCrossReference.
+	 */
+	private Vector extractImportedKeyRelations(ProgressBox pb, DatabaseMetaData dmd, Vector vTables) {
+		int nTables = vTables.size();
+		String[] sCatalogs = new String[nTables];
+		String[] sSchemas = new String[nTables];
+		// Table name to the Integer positions holding it, since the same name may be listed twice.
+		Hashtable positions = new Hashtable();
+		try {
+			for (int k=0; k<nTables; k++) {
+				String sTable = (String)vTables.elementAt(k);
+				ResultSet rsT = dmd.getTables(null, null, sTable, null);
+				try {
+					rsT.next();
+					// As in the pairwise scan, a missing row or column leaves the qualifier null.
+					try {sCatalogs[k] = rsT.getString("TABLE_CAT");} catch (Exception e) {}
+					try {sSchemas[k] = rsT.getString("TABLE_SCHEM");} catch (Exception e) {}
+				} finally {
+					rsT.close();
+				}
+				Vector vPos = (Vector)positions.get(sTable);
+				if (vPos == null) {
+					vPos = new Vector();
+					positions.put(sTable, vPos);
+				}
+				vPos.addElement(Integer.valueOf(k));
+			}
+
+			Vector[] byPrimary = new Vector[nTables];
+			for (int j=0; j<nTables; j++) {
+				String sFTable = (String)vTables.elementAt(j);
+				if (pb != null) {
+					pb.setMessage("Scanning table " + sFTable);
+					pb.setValue(j*100/nTables);
+				}
+				ResultSet rsIK = dmd.getImportedKeys(sCatalogs[j], sSchemas[j], sFTable);
+				try {
+					while (rsIK.next()) {
+						String sPTable = rsIK.getString("PKTABLE_NAME");
+						Vector vPos = sPTable == null ? null : (Vector)positions.get(sPTable);
+						if (vPos == null)
+							continue;
+						String sPCatalog = rsIK.getString("PKTABLE_CAT");
+						String sPSchema = rsIK.getString("PKTABLE_SCHEM");
+						String sRelation = sPTable + "." + rsIK.getString("PKCOLUMN_NAME") + "-" + sFTable + "." + rsIK.getString("FKCOLUMN_NAME");
+						sRelation += ", ONE_TO_MANY";
+						for (int p=0; p<vPos.size(); p++) {
+							int i = ((Integer)vPos.elementAt(p)).intValue();
+							// Self pairs are skipped, as in the pairwise scan.
+							if (i == j || !sameQualifier(sCatalogs[i], sPCatalog) || !sameQualifier(sSchemas[i], sPSchema))
+								continue;
+							if (byPrimary[i] == null) byPrimary[i] = new Vector();
+							byPrimary[i].addElement(sRelation);
+						}
+					}
+				} finally {
+					rsIK.close();
+				}
+			}
+
+			Vector vRelations = new Vector();
+			for (int i=0; i<nTables; i++) {
+				if (byPrimary[i] == null) continue;
+				for (int p=0; p<byPrimary[i].size(); p++)
+					vRelations.addElement(byPrimary[i].elementAt(p));
+			}
+			return vRelations;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Mirrors how getCrossReference reads a catalog or schema argument: null means no restriction,
+	 * an empty string means none, otherwise the names must be equal.
+	 */
+	private static boolean sameQualifier(String sExpected, String sActual) {
+		if (sExpected == null)
+			return true;
+		if (sExpected.length() == 0)
+			return sActual == null || sActual.length() == 0;
+		return sExpected.equals(sActual);
+	}
+
+	/**
+	 * Tests every ordered pair (i, j) with i different from j, treating table i as primary and
+	 * table j as foreign, so n tables give n*(n-1) cross-reference calls. Returns null when a
+	 * foreign-table lookup or getCrossReference call fails; a failing primary-table lookup closes
+	 * the progress box and propagates.
+	 */
+	private Vector extractCrossReferenceRelations(ProgressBox pb, DatabaseMetaData dmd, Vector vTables) throws Exception {
 		boolean bSupported = true;	//start with the assumption that cross_reference will be supported.
 		Vector vRelations = new Vector();
 		int nTables = vTables.size();
@@ -920,19 +1046,13 @@
 					rsCR.close();
 				} catch (Exception ex) {
 					// Any failure in the lookup or cross-reference call counts as unsupported and
-					// stops both loops; the relations found so far are discarded by the exception
-					// below.
+					// stops both loops; the relations found so far are discarded and null is
+					// returned.
 					bSupported = false;
 				}
 			}
 		}
-		if (pb != null) pb.disposeProgressBox();
-		else debugMessageLN("DONE");
-
-		if (!bSupported) {
-			throw new RuntimeException("\nJDBCHandler : getCrossReference() not supported by JDBC driver [" + dmd.getDriverName() + "]");
-		}
-		return vRelations;
+		return bSupported ? vRelations : null;
 	}
 
 
